The notification tests only ever press confirm in the dialog that guards deleting a message and clearing the list. Nothing checks that backing out of that dialog leaves the list and the stored JSON alone, even though a slip there would lose a user's messages. Deleting is also only tested on the top row, so a delete that always drops the newest entry, whichever row was tapped, would still pass. The suite should cover a cancelled delete, a cancelled clear, and a confirmed delete of an older row.

Today the tests send pushes by starting MyFirebaseMessagingService and then read the "AddressSave" string from the "SaveAddress" preferences directly. The activity tests open NotificationActivity and work the list through the confirm helper. That helper clicks a control and then clicks confirm_button on the latest dialog from ShadowDialog. It is the only way the tests answer the confirmation dialog, so every delete and clear in the suite is a confirmed one.

That leaves two gaps, both in the suite's own area. First, the dialog exists so a user can change their mind, and the negative path is never exercised. If the delete or clear ran before the dialog appeared, or ran again in a cancel listener, the current tests would not notice. Second, the only delete test taps row 0, the newest message. A delete that ignored the tapped position and always removed index 0 of the stored array would still pass the assertion that "First" remains and "Second" is gone.

I want a second way to answer the dialog next to confirm. I will add a dismiss helper that clicks the control, takes the latest dialog, asserts that it is showing, and calls cancel() on it. Cancelling, rather than looking for a cancel button, matches what pressing back does. It also relies only on android.app.Dialog, which is what ShadowDialog.getLatestDialog() returns, so the one new import is android.app.Dialog. The isShowing assertion makes the helper fail loudly if the control did not open a dialog at all. Otherwise a cancel test would pass vacuously against stale state. confirm stays as it is, so the existing tests do not change.

I considered folding both answers into one helper with a boolean parameter. Two short helpers named for what the user does read better at the call sites, and they keep confirm's current name and behaviour.

The first new test pushes "First" and then "Second". It snapshots stored() before opening the activity. With today's storage order that string is [{"title":"Second","message":"<today>"},{"title":"First","message":"<today>"}], where <today> is MM/dd/yyyy. After dismissing the delete dialog for row 0, the adapter must still hold 2 items, with "Second" on row 0 and "First" on row 1, and stored() must equal the snapshot exactly. Comparing the whole string, not just using contains, also catches a reorder or a rewrite of the entries. The same test then confirms the delete on row 1. It expects 1 item, "Second" on row 0, and a stored string that contains "Second" but not "First". This is the mirror of the existing row 0 case and pins down that the tapped position is the one removed.

Row 1 is read again through the row helper after the cancel. The row and text helpers are probably defined in AppTest, since they are used here without being declared. They presumably look up the view holder at a position, so after a cancel they should still find both rows laid out.

The second new test pushes "First", snapshots stored(), opens the activity and dismisses the clear dialog behind R.id.clearrr. Then stored() must equal the snapshot, so it is not null. The clear test shows that a confirmed clear removes the key entirely, so null is the value a wrongly run clear would leave. The empty view emty must stay GONE and the list VISIBLE, which is the opposite of what the confirmed clear test asserts. The adapter must still hold 1 item, with "First" in row 0. I assume a single stored message hides emty the same way two do in the existing list test. That is probably so, since the activity's visibility switch most likely depends on whether the list is empty, not on its size.

There are some edge cases in how dialogs are tracked. Robolectric resets shadows between tests, so the latest dialog at the first dismiss is the one the control just opened. In the first new test, the later confirm opens a fresh dialog and becomes the latest, so confirm acts on the right one. Cancelling a dialog that the app built with its own confirm_button should not run the confirm click listener. If the app wires a cancel listener that deletes anyway, that is exactly the fault these tests exist to expose.

The file's header comment lists what the tests check: the notification, the stored JSON, and what NotificationActivity shows and removes. It does not yet say that a cancelled confirmation must leave both the list and the stored JSON as they were. I will add a sentence so the header stays a true summary. The confirm helper's comment still holds.

No existing assertion is dropped or loosened. The three current tests are untouched, and the additions only widen what the suite demands of the delete and clear paths.

@@ -4,7 +4,8 @@
  * check three things: the system notification that gets posted, the JSON list kept in the
  * "SaveAddress" preferences under "AddressSave", and what NotificationActivity shows and removes
  * from that list. Robolectric gives each test fresh preferences, so the stored list starts empty
- * and holds only the pushes sent in the same test.
+ * and holds only the pushes sent in the same test. A delete or clear that is cancelled in its
+ * confirmation dialog must leave both the shown list and the stored JSON as they were.
  */
 package quaviria.recharge.pay;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -62,6 +64,17 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button));
     }
 
+    /**
+     * Presses the control and then backs out of the confirmation dialog it opens, as pressing back
+     * would. The dialog must be showing, so a control that opens none fails here.
+     */
+    private static void dismiss(View control) {
+        click(control);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+    }
+
     @Test
     public void aPushPostsANotificationAndIsStoredNewestFirst() {
         push("Offer", "Cashback on DTH");
@@ -105,6 +118,29 @@
     }
 
     @Test
+    public void cancellingADeleteKeepsTheMessageAndDeletingTheOlderRowKeepsTheNewest() {
+        push("Offer", "First");
+        push("Offer", "Second");
+        String before = stored();
+        NotificationActivity screen = Robolectric.setupActivity(NotificationActivity.class);
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.list);
+        // Backing out of the dialog for row 0 deletes nothing: both rows stay in order and the
+        // stored JSON is exactly as before.
+        dismiss(row(list, 0).findViewById(R.id.delete));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Second", text(row(list, 0), R.id.title));
+        assertEquals("First", text(row(list, 1), R.id.title));
+        assertEquals(before, stored());
+
+        // Confirming the delete on row 1 removes the older message only, leaving "Second" at the
+        // top.
+        confirm(row(list, 1).findViewById(R.id.delete));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Second", text(row(list, 0), R.id.title));
+        assertTrue(stored().contains("Second") && !stored().contains("First"));
+    }
+
+    @Test
     public void clearEmptiesTheListAndShowsTheEmptyView() {
         // Before any push the empty view shows. A second activity is then set up so that it loads
         // the message pushed after the first one was created.
@@ -119,4 +155,19 @@
         assertEquals(View.GONE, screen.findViewById(R.id.list).getVisibility());
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.list)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void cancellingAClearKeepsTheStoredMessages() {
+        push("Offer", "First");
+        String before = stored();
+        NotificationActivity screen = Robolectric.setupActivity(NotificationActivity.class);
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.list);
+        // Backing out of the clear dialog keeps the stored key, the visible list and its row.
+        dismiss(screen.findViewById(R.id.clearrr));
+        assertEquals(before, stored());
+        assertEquals(View.GONE, screen.findViewById(R.id.emty).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("First", text(row(list, 0), R.id.title));
+    }
 }
